The chart on the driver temperature report draws every channel's line, but nothing on it shows where the highest and lowest readings of the trip are. For a cold-chain order those two readings matter most, and today the user has to tap along the curves to hunt for them. Please mark both on this screen's chart, each with its value, the channel it belongs to and the row's time label. If every plotted reading is the same, one mark covering both is enough. Missing readings must not count, and the curves should stay readable. The full-screen chart can stay as it is.

Once there is at least one dataset, the chart build pads the x axis by 15 units on each side, hands the data to areaTHChart and attaches a marker view. At that point nothing is said about which of the plotted points are the extremes. A reader can touch a point and see what the marker reports, but has to guess which point to touch. With several channels whose curves lie close together, that is slow and easy to get wrong.

The chart library already has a fitting tool: a LimitLine on the left axis, which is a horizontal line with a text label. I prefer it to an extra dataset holding two points. A dataset would probably add its own legend entry and change the dataset count, which the branch here relies on to decide between the chart and the no-data panel. Limit lines sit on the axis, so the data and that decision are left alone.

The statistics could in principle supply the numbers, but I would rather take them from yLeftVals, since those are the points actually drawn. The mark then always lies on a curve, and the Entry carries its x position, which leads back to the row. The lists titleLst and yLeftVals are parallel: the full-screen activity also reads both with the same index, so the channel name comes from titleLst at the index where the entry is found. I only read these static lists and never write to them, so that activity keeps getting what it gets now, without the marks.

Take three rows labelled 10:00, 10:05 and 10:10, with 温度1 reading 3.5, 4.0, 2.8 and 温度2 reading 5.1, 8.5 and a missing third value. The points sit at x 0, 100 and 200, so the axis runs from -15 to 215, and today the user sees two curves and no hint. With the change the scan settles on 8.5 at x 100 and 2.8 at x 200. Dividing x by 100 gives rows 1 and 2, so the labels read "最高 温度2 8.5 10:05" and "最低 温度1 2.8 10:10". The missing value is treated as -999, which the chart leaves out, so it never becomes the lowest reading.

The flat case needs its own answer. If every plotted reading is 4.0, two lines would land on top of each other with two labels for the same fact. I draw a single line there, titled 最高/最低. When an extreme occurs more than once, the strict comparisons keep the first one met, meaning the earliest channel in the list and the earliest row within it. That makes the result predictable and needs no further rule.

For readability the lines are thin, dashed and grey, so they are not mistaken for a channel, and they are drawn behind the data. The label of the highest reading goes above its line and that of the lowest below, which keeps the text outside the band where the curves run. Whether the default headroom of the axis is enough for the text on a small screen still has to be checked on a device.

The axis object outlives a single build, so I clear its limit lines before adding new ones; otherwise a second reply handled by the same screen would leave old marks next to fresh ones. The call belongs inside the branch that has at least one dataset, because only there is something plotted. The helper still returns early when it finds no entry, so it does not depend on that placement. The description at the top also has to mention the marks, since it says what the chart shows.

A test should pin down the limit lines on the left axis after a reply is parsed. The two-channel example should give exactly two, with limits 8.5 and 2.8 and the labels above. A reply with equal readings should give one line, and handling a second reply should leave only the marks that belong to it. A row with a missing reading should confirm that -999 never appears as a limit.

@@ -2,7 +2,8 @@
  * Shows the temperature report for one vehicle order over a time window. On creation it reads the
  * vehicle, order and window from the launching Intent and posts them, with the two reporting
  * intervals, to the detail-list endpoint. It renders the reply as per-channel statistics, a
- * scrollable row list and a line chart. Parsing the reply sets the eight hasT flags, which then
+ * scrollable row list and a line chart that marks the highest and lowest plotted readings.
+ * Parsing the reply sets the eight hasT flags, which then
  * drive the header columns, the list adapter, the chart lines built and what the print screen
  * receives. Chart labels, titles, colors and points live in public static fields that each chart
  * build refills, and the print company data lands in the static printCmpStr.
@@ -46,6 +47,7 @@
 import com.beldalin.brivaren.widget.markerview.DriverOrderTempchartXYMarkerView;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -737,6 +739,8 @@
         if(lineData.getDataSetCount() > 0) {
             xAxis.setAxisMaximum(data.getXMax() + 15);
             xAxis.setAxisMinimum(data.getXMin() - 15);
+            //标出最高温和最低温
+            markExtremes(leftAxis);
             areaTHChart.setData(data);
             // The marker gets the axis formatter, giving it the same index-to-label mapping as the
             // x axis.
@@ -792,6 +796,53 @@
         return d;
     }
 
+    /**
+     * Marks the highest and lowest plotted readings of all channels with one labelled line each,
+     * or a single line when all readings are equal. Of equal extremes the first one found counts.
+     */
+    private void markExtremes(YAxis axis){
+        Entry maxEntry = null;
+        Entry minEntry = null;
+        String maxTitle = "";
+        String minTitle = "";
+        for(int i=0;i<yLeftVals.size();i++){
+            for(Entry entry : yLeftVals.get(i)){
+                if(maxEntry == null || entry.getY() > maxEntry.getY()){
+                    maxEntry = entry;
+                    maxTitle = titleLst.get(i);
+                }
+                if(minEntry == null || entry.getY() < minEntry.getY()){
+                    minEntry = entry;
+                    minTitle = titleLst.get(i);
+                }
+            }
+        }
+        // The axis keeps its lines between chart builds, so old marks have to go first.
+        axis.removeAllLimitLines();
+        if(maxEntry == null){
+            return;
+        }
+        axis.setDrawLimitLinesBehindData(true);
+        boolean isFlat = maxEntry.getY() == minEntry.getY();
+        axis.addLimitLine(generateExtremeLine(isFlat?"最高/最低":"最高", maxTitle, maxEntry, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        if(!isFlat){
+            axis.addLimitLine(generateExtremeLine("最低", minTitle, minEntry, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+    }
+
+    // Points are 100 x units apart, so x divided by 100 is the row whose time label is shown.
+    private LimitLine generateExtremeLine(String name, String title, Entry entry, LimitLine.LimitLabelPosition position){
+        String time = xLable[(int)entry.getX()/100];
+        LimitLine line = new LimitLine(entry.getY(), name+" "+title+" "+entry.getY()+" "+time);
+        line.setLineColor(this.getResources().getColor(R.color.tx_grey_999999));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(Color.DKGRAY);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
     // An empty or non-numeric reading counts as −999, which the chart leaves out.
     private double parseTemperate(String value) {
         try {
